Code that computes an HMAC over a value made of several pieces, such as an application id followed by a device id, has to glue the pieces into one string first. If one piece is null, Java glues in the text "null", the missing-message check never fires, and a normal-looking hash of the wrong text comes back. Let callers hand over the pieces of a message separately for all three HMAC results, and return null when any piece is missing. Pieces must hash exactly as their plain concatenation does, and calls with a single message must keep their results.

Three of the four public methods here, getHash, getTokenHmac and getToLowerHmac, each take a key or seed and exactly one message string. They return null when either is null, which is a clear statement of intent: a missing input gives no hash. The private hmac method behind them encodes that one string as UTF-8 and hands it to Mac.doFinal.

The trouble is that the message is often not one value. Callers of getTokenHmac pass things like rpId + deviceId or appId + deviceId. String concatenation in Java never yields null, it turns a null operand into the four letters "null". So the guard on message is looking at a string that has already swallowed the missing value, and it can never do its work for a composed message. The cause is that the method only gets to see the pieces after they are joined.

Take appId as "app" and deviceId as null. Today the caller hands over "appnull", the check passes, and getTokenHmac returns an ordinary 44-character Base64 string computed over "appnull". Nothing tells the caller that the device id was absent. With the pieces passed apart, the same inputs give null. With "app" and "dev1" the pieces join to "appdev1", and the result is precisely what the glued string gives now.

I extend each of the three methods with a trailing String... parameter after message, rather than adding a second family of methods beside them. A call with two arguments still compiles and arrives with an empty array, so the joined text is just message and the result is unchanged. I keep message as its own parameter instead of folding everything into one varargs list, because then a call with no message at all still fails to compile. The cost is that the compiled signature differs, so anything built separately against this class has to be rebuilt; source calls need no change.

For the hashing I considered calling mac.update once per piece, which avoids building a string. It is not quite equal to concatenation, though: if a surrogate pair were split between two pieces, each half would be encoded alone as a question mark, while the joined string encodes the real character. Joining with a StringBuilder and encoding once makes the equality hold for every input, and these messages are probably short, so the extra copy hardly matters. No separator goes between the pieces, since the receiving side presumably computes over the plain concatenation and any extra character would change the value.

The missing-piece check belongs in one small helper that all three methods share, next to their existing null tests. It has to treat a null array as missing too. Writing a bare null literal as the last argument makes Java pass a null array rather than an array holding one null, and a String variable that happens to be null does the opposite. Both should come back as null and neither should end in a NullPointerException. An empty string is different: it is present, adds nothing to the text, and stays legal.

This does not by itself alter what existing callers get. One that still glues its pieces keeps hashing the text "null" until it passes them separately. When a caller moves over, it may start receiving null where it used to receive a string, so it still has to be checked that each such place copes with that. The doc comments need to say both things: that the further pieces follow message directly, and that any missing one gives null.

A test should pin down, for each of the three methods, that "app" and "dev1" passed apart equal "appdev1" passed whole, that a null piece gives null in the middle as well as at the end, and that a null array gives null. An empty piece should leave the result as it was, and a surrogate pair split across two pieces should match the unsplit string. A two-argument call compared with a fixed expected value would guard the existing results.

@@ -35,52 +35,76 @@
     }
 
     /**
-     * Upper-case hex of the HMAC of message, keyed by the key encoded from seed; null if the seed
-     * or message is missing.
+     * Upper-case hex of the HMAC of message, keyed by the key encoded from seed. The parts in more
+     * follow message directly, as if all were one string; null if the seed, the message or any
+     * further part is missing.
      */
-    public static String getHash(String seed, String message) {
-        if (seed == null || message == null) {
+    public static String getHash(String seed, String message, String... more) {
+        if (seed == null || message == null || hasMissing(more)) {
             return null;
         }
         try {
-            return toHex(hmac(getHmacKeyEncoded(seed), message)).toUpperCase();
+            return toHex(hmac(getHmacKeyEncoded(seed), message, more)).toUpperCase();
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             return null;
         }
     }
 
     /**
-     * Base64 of the HMAC of message keyed by key, as tokens carry it; null on failure.
+     * Base64 of the HMAC of message keyed by key, as tokens carry it. The parts in more follow
+     * message directly, as if all were one string; null on failure or if any part is missing.
      */
-    public static String getTokenHmac(String key, String message) {
-        if (key == null || message == null) {
+    public static String getTokenHmac(String key, String message, String... more) {
+        if (key == null || message == null || hasMissing(more)) {
             return null;
         }
         try {
-            return Base64.encodeToString(hmac(key, message), Base64.NO_WRAP);
+            return Base64.encodeToString(hmac(key, message, more), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             return null;
         }
     }
 
     /**
-     * Lower-case hex of the HMAC of message keyed by key; null on failure.
+     * Lower-case hex of the HMAC of message keyed by key. The parts in more follow message
+     * directly, as if all were one string; null on failure or if any part is missing.
      */
-    public static String getToLowerHmac(String key, String message) {
-        if (key == null || message == null) {
+    public static String getToLowerHmac(String key, String message, String... more) {
+        if (key == null || message == null || hasMissing(more)) {
             return null;
         }
         try {
-            return toHex(hmac(key, message));
+            return toHex(hmac(key, message, more));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             return null;
         }
     }
 
-    private static byte[] hmac(String key, String message) throws NoSuchAlgorithmException, InvalidKeyException {
+    /**
+     * Whether any further message part is absent; joined as it is, a null would become the text
+     * "null".
+     */
+    private static boolean hasMissing(String[] parts) {
+        if (parts == null) {
+            return true;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] hmac(String key, String message, String[] more) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance(ALGORITHM);
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM));
-        return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        // join before encoding, so that a surrogate pair split between parts stays intact
+        StringBuilder joined = new StringBuilder(message);
+        for (String part : more) {
+            joined.append(part);
+        }
+        return mac.doFinal(joined.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static String toHex(byte[] bytes) {
